Photos taken with the phone held upright come out of the compressor lying on their side. Camera JPEGs usually store the pixels in sensor orientation and record the real orientation in the EXIF data. The compressor decodes those raw pixels and writes a fresh JPEG with no EXIF at all, so the hint is lost and the picture shows rotated wherever it is uploaded or displayed. The compressed file should show the image the same way the original does. This covers rotated and mirrored orientations, while images without orientation data keep today's result.

Today compress() does a bounds-only decode to pick a power-of-two sample size. It then decodes the pixels with that sample size. If the long side is still above MAX_SIDE, it finishes the resize with Bitmap.createScaledBitmap. The result goes out through bitmap.compress as a JPEG at QUALITY. Nothing in that path looks at the source file's metadata. BitmapFactory.decodeStream does not apply the EXIF orientation tag either; it hands back the pixels as stored.

That is harmless for a PNG or a JPEG saved upright. It is wrong for the common camera case, where the pixels are stored landscape and the orientation tag says "rotate 90". Viewers that honour EXIF show the original correctly. Our output carries no EXIF, because bitmap.compress writes none, so the rotation information disappears and the pixels alone decide. The photo ends up sideways.

Take a 4000x3000 camera JPEG with orientation 6 (rotate 90), which the user sees as a 3000x4000 portrait. The sampling loop gives sampleSize 2, since 4000/2 = 2000 is at least 1280 and 4000/4 = 1000 is not. The decode is 2000x1500. The scale step then uses 1280/2000 = 0.64 and produces 1280x960, which is written as a landscape image with no tag. What I want is a 960x1280 portrait in the same file location, with the same quality and naming.

The orientation has to be read from the file itself. provider.getPath() already gives the path that load received, so android.media.ExifInterface, constructed from that path, can read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. ExifInterface is part of the platform SDK like the android.graphics classes the file already imports, so no new dependency is needed. I read the orientation right after the bounds check. By then we know the file is an image, and we have not yet spent memory on the pixel decode.

A file without EXIF, such as a PNG, simply yields the default. An IOException while reading the EXIF should not fail the whole compression, because the orientation is an extra hint and the pixels decode independently. So a small helper catches it and returns ORIENTATION_NORMAL, and such files are written exactly as today. I deliberately do not let that exception reach onError. Otherwise a file that compresses fine today would start failing only because its metadata block is damaged.

For the transformation itself there are two obvious options. One is to keep the createScaledBitmap call and add a second createBitmap with a rotation matrix afterwards. The other is to fold both into a single Matrix and call Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true) once. The second avoids a full intermediate bitmap on a worker thread that already handles large images. It also keeps the recycle logic in one place. createScaledBitmap is itself built on the same matrix-based createBitmap, so the output size for the scale-only case is probably identical. For the 2000x1500 example it is 1280x960 either way. I therefore replace the scale block with one that builds the matrix. It adds postScale when the long side exceeds MAX_SIDE, then the orientation transform, and calls createBitmap only if at least one of them applied. When neither applies, the decoded bitmap goes straight to the JPEG writer, as it does now for images that need no scaling.

Scaling and rotating commute here because the scale is uniform, so the order in the matrix does not matter. The MAX_SIDE test also stays correct. It compares Math.max(width, height), and a quarter turn swaps the sides without changing the longer one. The sample-size loop works on the long side for the same reason, so it does not need to know the orientation.

The EXIF orientation values map to matrix operations in Android's y-down coordinates. FLIP_HORIZONTAL is postScale(-1, 1), ROTATE_180 is postRotate(180), and FLIP_VERTICAL is postScale(1, -1). ROTATE_90 is postRotate(90) and ROTATE_270 is postRotate(-90). TRANSPOSE is a rotation of 90 followed by a horizontal flip: (x, y) goes to (-y, x) and then to (y, x), the mirror across the main diagonal. TRANSVERSE is a rotation of -90 followed by a horizontal flip: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal mirror. NORMAL, UNDEFINED and any unexpected value add nothing. The helper reports whether it touched the matrix, so the caller knows whether a transform is needed at all. The matrix-based createBitmap translates the mapped bounds back to the origin, so negative scales and rotations produce a bitmap starting at (0, 0), with its size taken from the transformed rectangle.

The recycle rule carries over unchanged in spirit. createBitmap may hand back the same instance when the matrix is the identity, so the old bitmap is recycled only when the result is a different object. In practice the identity case cannot reach createBitmap, because the transform flag is false then, but the guard costs nothing and keeps the invariant obvious.

One cost is new. An image that is already within MAX_SIDE but has a rotate-90 tag now gets one extra bitmap allocation, where before it went straight to the writer. That is the price of producing correct pixels, and it is no larger than the scaling allocation already made for big images. As before, an OutOfMemoryError is an Error and is not caught by the worker's catch of Exception. I leave that behaviour alone.

The comments have to follow. The header comment says compress decodes twice and then posts the result, and it should now say that the pixels are also turned upright. The class Javadoc describes the output as downsampled JPEG and should mention that the EXIF orientation is applied, since the output has no EXIF. The comment above the old scale step talked only about finishing the resize that sampling can't do exactly, so I rewrite it to explain why scale and orientation are applied in one pass. The example numbers stay valid.

For a second example, take a 1000x800 PNG. There is no EXIF, so orientation is NORMAL. The long side of 1000 is below MAX_SIDE, so the matrix stays empty, the transform flag stays false, and the decoded bitmap is written as is. The result is the same 1000x800 file as today. A 1200x900 JPEG with orientation 3 (rotate 180) was written upside down at 1200x900. It is now 1200x900 again but with the pixels rotated 180 degrees, so it matches what a viewer shows for the original.

Callers are unaffected in their API. The presenters that start with Luban.with(activity) or Luban.with(fragmentActivity) keep the same builder chain, callbacks and output folder. They only receive upright images where they used to receive rotated ones.

A test should pin down sizes and pixel placement. One case is a 4000x3000 JPEG tagged ROTATE_90, which must yield a 960x1280 file, while the same image tagged NORMAL yields 1280x960. A small JPEG tagged ROTATE_180 or FLIP_HORIZONTAL, with a distinct colour in one corner, should come out with that colour in the opposite corner or mirrored corner. A PNG should keep its decoded dimensions. A file with unreadable EXIF should still succeed through onSuccess rather than onError.

@@ -2,7 +2,8 @@
  * Compresses one image file into a new JPEG in the cache folder. with() and load() only record the
  * context and the file; launch() posts onStart to the main thread and then runs compress() on its
  * own thread, which decodes the image twice: first just the bounds, to pick a power-of-two sample
- * size, then the pixels. The result is posted back through the same main-thread handler. load must
+ * size, then the pixels, which are scaled and turned upright by the file's EXIF orientation in one
+ * pass. The result is posted back through the same main-thread handler. load must
  * come before launch, otherwise compress hits the null provider and the resulting exception is
  * reported through onError.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,7 +26,8 @@
 /**
  * Image compression builder: Luban.with(context).load(path).setCompressListener(listener)
  * .launch() decodes the image on a worker thread (downsampled so its long side is at most
- * 1280 px), writes it as JPEG (quality 60) into the app's cache folder, and reports on the main
+ * 1280 px, and rotated or mirrored as its EXIF orientation says, since the output keeps no EXIF
+ * data), writes it as JPEG (quality 60) into the app's cache folder, and reports on the main
  * thread: onStart, then onSuccess(file) or onError(e).
  */
 public class Luban {
@@ -139,6 +143,9 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("not an image: " + provider.getPath());
         }
+        // The decoder returns the pixels as stored and the JPEG written below carries no EXIF, so
+        // the orientation has to be read here and applied to the pixels themselves.
+        int orientation = readOrientation(provider.getPath());
         int longSide = Math.max(options.outWidth, options.outHeight);
         int sampleSize = 1;
         // Doubles while halving again would still leave the long side at 1280 or more, e.g. 4000
@@ -160,16 +167,27 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Finishes the resize that sampling can't do exactly, e.g. 2000x1500 gets scale 0.64 and
-        // becomes 1280x960.
+        // The scale finishes the resize that sampling can't do exactly, e.g. 2000x1500 gets scale
+        // 0.64 and becomes 1280x960. The EXIF orientation goes into the same matrix, so scaling and
+        // turning upright cost one new bitmap instead of two. A quarter turn swaps the sides but
+        // not the longer one, so the MAX_SIDE check does not depend on the orientation.
+        Matrix matrix = new Matrix();
+        boolean transform = false;
         if (Math.max(width, height) > MAX_SIDE) {
             float scale = (float) MAX_SIDE / Math.max(width, height);
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
-            // createScaledBitmap may return the same bitmap, which must not be recycled while it
-            // is still in use.
-            if (scaled != bitmap) {
+            matrix.postScale(scale, scale);
+            transform = true;
+        }
+        if (applyOrientation(matrix, orientation)) {
+            transform = true;
+        }
+        if (transform) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            // createBitmap may return the same bitmap, which must not be recycled while it is
+            // still in use.
+            if (transformed != bitmap) {
                 bitmap.recycle();
-                bitmap = scaled;
+                bitmap = transformed;
             }
         }
         File dir = new File(context.getCacheDir(), CACHE_DIR);
@@ -191,4 +209,54 @@
         }
         return out;
     }
+
+    /**
+     * Reads the EXIF orientation of the file at path. A file without EXIF data, such as a PNG, or
+     * one whose EXIF cannot be read counts as normal, so such images are written unrotated; the
+     * orientation is only a hint and must not make an otherwise decodable image fail.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds to matrix the rotation or mirroring that an EXIF orientation value asks for and tells
+     * whether anything was added. Normal, undefined and unknown values leave the matrix as it is.
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: (x, y) -> (-y, x) -> (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: (x, y) -> (y, -x) -> (-y, -x).
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
